Finished upload jobs never leave the post_job table. Completed and canceled rows pile up, along with the local file and video paths they point to, and nothing lets the app list them for cleanup or delete them. Cancellation is also only half honoured: a canceled job that has already been tried still comes back from the retryable-ids query, so it can be retried after the user gave it up. Canceled jobs should drop out of retries. The app also needs a way to list finished jobs older than a cutoff, so it can clear their files, and then to delete those rows.

The table has one clear notion of an active job: pendingJobsQuery keeps rows whose state is not COMPLETED and whose post_job_canceled is NULL. getCancelQuery writes 1 into post_job_canceled to take a job out of that set. Nothing else in the file does anything with a job once it leaves the pending set. No query lists completed or canceled jobs, and none deletes them. Every finished job therefore stays in the table for good. Its post_job_file_name and video path columns keep naming files the app may still hold on disk, and the app has no query to find them.

The retry query does not share the pending definition. getRetryableIdsQuery filters on post_job_state != ? with COMPLETED and on post_job_number_of_try > 0, and it never looks at post_job_canceled. A job the user canceled after at least one attempt therefore still shows up as retryable. The cancel path exists so a job stops taking part in the upload pipeline, so this is a real inconsistency. The job vanishes from the pending list but not from the retry list.

I want one definition of "canceled" used everywhere, and a matching definition of "finished". A finished job is one that is either COMPLETED or carries any cancel flag. On top of that I add two operations that take a created_at cutoff. The first returns the finished rows as objects through the same Query builder that pendingJobsQuery uses, so PostJobStore can map them to PostJob and remove their files. The second is a RawQuery that deletes exactly those rows and declares affectsTables on post_job, as getCancelQuery does, so observers are told.

The cancel test needs care because the column's type differs between databases. getCreateStatement declares post_job_canceled INTEGER. addCanceledAndRenameStates and addCanceledColumn add it as TEXT. An upgraded database therefore stores the 1 from getCancelQuery as the text '1', because a TEXT-affinity column converts the number. A test such as post_job_canceled = 1 would probably still match through affinity, but it depends on that subtlety. The existing code already relies only on IS NULL, so I keep to NULL and NOT NULL tests. I put the two fragments, post_job_canceled IS NULL and IS NOT NULL, in private constants. pendingJobsQuery, the retry query and the new queries then all read the same text. I also add comments at the schema and at addCanceledColumn that explain why.

Most of the file writes COMPLETED as a literal, so I add a private STATE_COMPLETED constant for the queries. I leave the string literals inside the migration UPDATE statements alone. Those describe what older versions stored, and they should not move if the constant ever changes. Every constant I add is private, so nothing a caller names changes. pendingJobsQuery keeps its name, type, where text and argument. The concatenation produces the same SQL string as today.

For the shared finished condition I use one fragment: (post_job_state = ? OR post_job_canceled IS NOT NULL) AND post_job_created_at < ?. The parentheses matter. Without them, AND binds tighter than OR, so every canceled row would match whatever the cutoff. Writing the condition once in a constant means the listing and the delete cannot drift apart. A caller that reads the list, clears files and then deletes with the same cutoff removes exactly the rows whose files it handled. The one exception is a row that became finished in between. Such a row would be deleted without its files being visited, which I note as a caller concern and not something the table class can prevent.

NULL values have to be traced through each condition. If post_job_state is NULL and the row is not canceled, state = 'COMPLETED' is unknown and IS NOT NULL is false, so the OR is unknown and the row is excluded. The existing comment on pendingJobsQuery already says such rows are not pending, because != with NULL is unknown. They are now neither pending nor finished, and no query deletes them, which is the conservative choice. If the state is NULL and the row is canceled, the OR is true and the row counts as finished, which fits, since the user gave it up. If post_job_created_at is NULL, the < comparison is unknown and the row is never returned or deleted. I say this in the javadoc.

The cutoff's units must match whatever post_job_created_at holds. The schema only says INTEGER, so the javadoc asks for the same clock as that column and picks no unit. In the Query version I pass the cutoff through String.valueOf inside a String array, as pendingJobsQuery passes its argument. Bound parameters have no affinity, and post_job_created_at has INTEGER affinity, so SQLite applies numeric affinity and compares numbers, not strings. In the RawQuery version I pass an Object array holding the state and the long, like getCancelQuery passes its Number array.

AUTOINCREMENT starts to matter once rows are deleted. With a plain rowid key, SQLite could reuse the id of the highest deleted row. A cancel issued late by PostDeleteResolver, which cancels by postJob.getId(), could then flag a newer, unrelated job. AUTOINCREMENT prevents this. The existing create-statement comment already says deleted ids are not handed out again, so I extend that comment to tie it to purging and leave the schema unchanged.

Other options exist. I could fix only the retry query, but that leaves the table growing and the files orphaned, which is the larger gap. Purging inside an upgrade step would be wrong, because upgrades run once and the need is ongoing. A StorIO DeleteQuery could replace the raw DELETE, but the file's one StorIO write, getCancelQuery, already goes through RawQuery with affectsTables, and staying with one pattern keeps notification behaviour alike. I also leave getCancelQuery unchanged. Flagging a job that is already COMPLETED does no harm, because it was finished already.

One example: row A has state COMPLETED, no cancel flag and created_at 100. Row B has state AMAZON_UPLOAD_PENDING, canceled '1', number_of_try 2 and created_at 150. Row C has state PROCESSING_VIDEO_PENDING, no cancel flag, number_of_try 1 and created_at 200. Today pendingJobsQuery returns C and getRetryableIdsQuery returns the ids of B and C. Under the new lines pendingJobsQuery still returns only C, and the retry query returns only C's id. The finished listing with cutoff 180 returns A then B, and the delete with 180 removes both. With cutoff 120 only A comes back and only A is deleted, and C is untouched in both cases.

A second example: a row with a NULL state, no cancel flag and number_of_try 3. It appears in no query today and in none afterwards. It is not pending, not retryable, not finished and never deleted.

Callers will see one change: getRetryableIdsQuery now leaves out canceled jobs, so PostJobStore's retry stream can emit fewer ids. The rest is new surface that nothing calls yet, and DatabaseOpenHelper needs no new step because the schema stays as it is. Tests should pin down that a canceled job with tries is not retryable, whether its flag was stored as INTEGER or as TEXT. They should also check that finished listing and delete agree for the same cutoff, and that a canceled row is kept when its created_at is not below the cutoff, which shows the parentheses hold. Rows with a NULL state or NULL created_at should survive the delete, and the delete should notify post_job observers.

@@ -1,10 +1,13 @@
 /*
  * Defines the SQLite post_job table that tracks upload jobs, the upgrade steps that add columns
- * and rename stored states, and the StorIO queries that read or cancel jobs. The upgrade helpers
- * that add columns go through SQLiteColumns.addColumnIfMissing, so an ALTER is skipped when its
- * column is already there. Jobs move through the text states in post_job_state until COMPLETED.
- * pendingJobsQuery returns jobs not marked COMPLETED and with no cancel flag, and getCancelQuery
- * sets the flag that removes a job from that list.
+ * and rename stored states, and the StorIO queries that read, cancel or purge jobs. The upgrade
+ * helpers that add columns go through SQLiteColumns.addColumnIfMissing, so an ALTER is skipped
+ * when its column is already there. Jobs move through the text states in post_job_state until
+ * COMPLETED. pendingJobsQuery returns jobs not marked COMPLETED and with no cancel flag, and
+ * getCancelQuery sets the flag that removes a job from that list and from the retryable ids. A job
+ * that is COMPLETED or canceled is finished: getFinishedJobsQuery lists finished jobs created
+ * before a cutoff so their local files can be removed, and getDeleteFinishedJobsQuery then deletes
+ * the same rows.
  */
 package com.lormetia.frontback.common.database.schema;
 
@@ -15,9 +18,28 @@
 import com.pushtorefresh.storio.sqlite.queries.RawQuery;
 
 public class PostJobTable {
+  /** State a job ends in once its post has been created. */
+  private static final String STATE_COMPLETED = "COMPLETED";
+
+  /**
+   * Any value in post_job_canceled marks a canceled job, whether the column holds INTEGER or TEXT,
+   * so queries only test it for NULL.
+   */
+  private static final String NOT_CANCELED = "post_job_canceled IS NULL";
+  private static final String CANCELED = "post_job_canceled IS NOT NULL";
+
+  /**
+   * Finished jobs created before a cutoff. Arguments: the completed state, then the cutoff. The
+   * parentheses keep the cutoff applying to canceled rows too.
+   */
+  private static final String FINISHED_BEFORE =
+      "(post_job_state = ? OR " + CANCELED + ") AND post_job_created_at < ?";
+
   /**
    * Current full schema. The id is AUTOINCREMENT, so SQLite does not hand out the id of a deleted
-   * job again.
+   * job again. Finished jobs are deleted by getDeleteFinishedJobsQuery, and this keeps a late
+   * getCancelQuery for a purged id from flagging a newer job. post_job_canceled is INTEGER here but
+   * TEXT in databases that got it from an upgrade, so queries only test it for NULL.
    */
   public static String getCreateStatement() {
     return "CREATE TABLE post_job("
@@ -115,7 +137,9 @@
   }
 
   /**
-   * Same column step as in addCanceledAndRenameStates, without the state renames.
+   * Same column step as in addCanceledAndRenameStates, without the state renames. The column is
+   * TEXT here, unlike in getCreateStatement, so the 1 written by getCancelQuery is stored as text;
+   * the NULL tests used by the queries treat both forms the same.
    */
   public static void addCanceledColumn(SQLiteDatabase db) {
     SQLiteColumns.addColumnIfMissing(db, "post_job", "post_job_canceled",
@@ -135,32 +159,35 @@
   /**
    * Returns jobs whose state is anything but COMPLETED and whose canceled column is NULL, oldest
    * first by created_at. In SQL, != with a NULL state gives unknown, so rows with no state are not
-   * returned.
+   * returned. Unless canceled, such rows are not finished either, so they are never purged.
    */
   public static final Query pendingJobsQuery = Query.builder()
       .table("post_job")
-      .where("post_job_state != ? AND post_job_canceled IS NULL")
-      .whereArgs(new String[] {"COMPLETED"})
+      .where("post_job_state != ? AND " + NOT_CANCELED)
+      .whereArgs(new String[] {STATE_COMPLETED})
       .orderBy("post_job_created_at ASC")
       .build();
 
   /**
-   * Returns ids of unfinished jobs that have been tried at least once. A job with number_of_try 0
-   * or NULL is left out.
+   * Returns ids of unfinished jobs that have been tried at least once and are not canceled. A job
+   * with number_of_try 0 or NULL is left out, and so is a canceled job, which would otherwise be
+   * retried after the user gave it up.
    */
   public static RawQuery getRetryableIdsQuery() {
     return RawQuery.builder()
         .query("SELECT post_job__id "
             + "FROM post_job "
             + "WHERE post_job_state != ? "
-            + "AND post_job_number_of_try > 0")
-        .args((Object[]) new String[]{"COMPLETED"})
-        .build();
-  }
-
-  /**
-   * Writing 1 into post_job_canceled is enough to drop the job from pendingJobsQuery, since that
-   * query keeps only NULL there. affectsTables notifies post_job observers.
+            + "AND post_job_number_of_try > 0 "
+            + "AND " + NOT_CANCELED)
+        .args((Object[]) new String[]{STATE_COMPLETED})
+        .build();
+  }
+
+  /**
+   * Writing 1 into post_job_canceled is enough to drop the job from pendingJobsQuery and
+   * getRetryableIdsQuery, since both keep only NULL there. The job then counts as finished and can
+   * be purged. affectsTables notifies post_job observers.
    */
   public static RawQuery getCancelQuery(long identifier) {
     return RawQuery.builder()
@@ -171,4 +198,33 @@
         .affectsTables(new String[]{"post_job"})
         .build();
   }
+
+  /**
+   * Returns finished jobs, COMPLETED or canceled, whose created_at is below createdBefore, oldest
+   * first. The cutoff uses the same clock as post_job_created_at. The rows still carry their file
+   * and video paths, so a caller can remove those files before getDeleteFinishedJobsQuery drops the
+   * rows. A row with a NULL created_at is never returned, because the comparison gives unknown.
+   */
+  public static Query getFinishedJobsQuery(long createdBefore) {
+    return Query.builder()
+        .table("post_job")
+        .where(FINISHED_BEFORE)
+        .whereArgs(new String[] {STATE_COMPLETED, String.valueOf(createdBefore)})
+        .orderBy("post_job_created_at ASC")
+        .build();
+  }
+
+  /**
+   * Deletes the rows that getFinishedJobsQuery returns for the same createdBefore. Pending jobs and
+   * rows with a NULL state that are not canceled are kept. affectsTables notifies post_job
+   * observers.
+   */
+  public static RawQuery getDeleteFinishedJobsQuery(long createdBefore) {
+    return RawQuery.builder()
+        .query("DELETE FROM post_job "
+            + "WHERE " + FINISHED_BEFORE)
+        .args(new Object[]{STATE_COMPLETED, createdBefore})
+        .affectsTables(new String[]{"post_job"})
+        .build();
+  }
 }
